Tapping the button that changes to courier mode acts at once: the mode is sent to the server, saved, and the main screen restarts, all from one possibly accidental tap. The change to user mode does show a dialog, but both of its buttons make the switch, so nothing on screen offers a way to stay put. People should be able to back out in either direction. Ask before going to courier mode, and offer a visible cancel in both dialogs. Cancelling must leave the current mode untouched. Confirmed switches should behave as they do today.

The screen lets someone move between two modes, and the two directions treat that person differently. Going to courier mode happens in the else branch of onDeliverClick: mode becomes "courier", setUpStatus queues the request, the value is saved under "choose", MainTabActivity is started and the current activity finishes. There is no question in between. The comment there even says that this runs without a confirmation dialog, unlike the other direction.

Going to user mode does open an AlertDialog, but it isn't really a confirmation. Its add_now and add_later buttons both set mode to "user" and carry out the whole switch; the only difference is that add_now puts "from" = "acc" on the intent. Someone who opens the dialog by mistake can probably escape with the back key, since nothing there makes the dialog non-cancelable, but no button tells them so. The buttons answer when to do the address step, not whether to switch.

A switch is not a cheap thing to undo. It goes to the server as a change-mode request, it is written to the saved preference, and it replaces the running main screen. Undoing it means finding the opposite button after the restart and doing the same again. That is enough weight to justify one question first, and to justify an explicit way out in the dialog that already exists.

For the courier direction I want an ordinary two-button dialog: confirm performs the switch, cancel does nothing. I considered making the user direction match by stripping it down to the same two buttons, but add_now and add_later carry a real choice that decides whether the "from" extra is sent. So that dialog keeps both and gains a third, neutral button. A neutral button fits because the positive and negative slots are already taken.

The wording needs some care. The screen takes its labels from string resources, and a new hard-coded English sentence would sit badly beside translated ones. I can avoid a new sentence altogether by using the tapped button's own label as the message, under the existing warning title and with the existing ok text. The person then reads back exactly what they pressed. For cancel, the platform has android.R.string.cancel, which comes with its own translations. The existing dialog's literal "Warning" title stays as it is, since changing it isn't part of this need.

Once the courier switch moves into a click listener, the same sequence would appear in three listeners: assign mode, call setUpStatus, save "choose", start MainTabActivity, finish. The order matters, because the request parameters are built inside setUpStatus and have to find the new mode already in the field. I would rather state that order once, in a private switchMode method that takes the new mode and an optional value for the "from" extra. The listeners then show only what distinguishes them: "user" with "acc", "user" with null, and "courier" with null.

The null case deserves attention. Today add_later and the courier branch start MainTabActivity without any "from" extra at all, and whatever reads that extra probably treats absence as its default. Putting a null or an empty string under the key would not be quite the same thing, so the helper only calls putExtra when it receives a value. That way the intents remain as they are for all three routes.

Take a tap on deliverBtn while it shows anything other than the register_avail text. Under the present code, mode is "courier" immediately, a request is queued, "choose" holds "courier" and the activity is finishing. With the new behaviour the same tap only opens the dialog; the mode field, the queue and the preference are all as they were. Pressing cancel closes the dialog and leaves it that way. Pressing ok runs the sequence with "courier" and no extra, and so ends where a single tap ends today.

Now take the other direction with the dialog open. Pressing add_now gives mode "user", a saved "choose" of "user" and an intent carrying "from" = "acc", both now and afterwards. Pressing add_later gives the same without the extra, again unchanged. The new outcome is the third one: pressing cancel passes a null listener, so the dialog is dismissed and none of those steps happens. Someone whose saved mode was "courier" still has "courier" there, and no request says otherwise.

The dialogs do not touch the branches that open courier screens. When deliverBtn carries the register_avail label, the first branch still runs and no question is asked, because that tap opens a screen and does not change modes. MainTabActivity creates this fragment with its public no-argument constructor and receives its callback through onFragmentInteraction; neither is affected, and setUpStatus stays public with the same signature.

There is one lifecycle point to keep in mind. The courier switch now uses getActivity() from a dialog callback and no longer directly inside the tap. The user switch already works that way, so this introduces no new pattern, and the dialog belongs to the same activity that the callback finishes. Two quick taps might open two dialogs, but a second one can simply be cancelled, which is gentler than queuing the switch straight from each tap. The comments that describe the courier button as switching directly, and the one that says both dialog buttons switch, need to be brought in line.

A test should pin down the outcome for each button, not just that a dialog appears. For the courier button: after the tap alone, and after cancel, "choose" keeps its earlier value and no activity starts; after ok, "choose" is "courier" and the started intent has no "from" extra. For the user dialog: cancel changes nothing, add_now saves "user" and sends "acc", and add_later saves "user" with the extra absent. I would also check that the queued request carries the new mode, since that is what would break if the assignment ever slipped below setUpStatus.

@@ -3,7 +3,8 @@
  * courier and user modes. ChangeStatus reads the saved "choose" preference. In courier mode it
  * shows the check-in and view panels and relabels both buttons; in user mode it swaps in
  * HowItWorkFragment. The click handlers branch on those button labels: they either open a courier
- * screen, or switch mode by queuing a change-mode request, saving the new mode and restarting
+ * screen, or ask in a dialog that can be cancelled and then switch mode through switchMode, by
+ * queuing a change-mode request, saving the new mode and restarting
  * MainTabActivity. Courier screens are refused while msg is "block", a flag set only by
  * onEvent(StatusModel); blockCourier queues the status request on resume and on tab change.
  */
@@ -148,37 +149,22 @@
 
         } else {
 
-            // Both dialog buttons switch to user mode and restart MainTabActivity; only the
-            // add_now button adds the extra "from" = "acc".
+            // add_now and add_later both switch to user mode and restart MainTabActivity; only
+            // the add_now button adds the extra "from" = "acc". Cancel leaves the mode as it is.
             new AlertDialog.Builder(getActivity())
                     .setTitle("Warning")
                     .setMessage(R.string.address_mess)
                     .setPositiveButton(R.string.add_now, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-
-                            // mode is assigned before setUpStatus so the request carries "user";
-                            // the same value is then saved under "choose", which ChangeStatus
-                            // reads.
-                            mode = "user";
-                            setUpStatus();
-                            PreferenceConnector.getInstance(getActivity()).savePreferences("choose", mode);
-                            Intent i = new Intent(getActivity(), MainTabActivity.class);
-                            i.putExtra("from", "acc");
-                            startActivity(i);
-                            getActivity().finish();
+                            switchMode("user", "acc");
                         }
                     })
                     .setNegativeButton(R.string.add_later, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            mode = "user";
-                            setUpStatus();
-
-                            PreferenceConnector.getInstance(getActivity()).savePreferences("choose", mode);
-                            Intent i = new Intent(getActivity(), MainTabActivity.class);
-                            startActivity(i);
-                            getActivity().finish();
+                            switchMode("user", null);
                         }
                     })
+                    .setNeutralButton(android.R.string.cancel, null)
                     .show();
         }
     }
@@ -187,7 +173,8 @@
     void onDeliverClick() {
 
         // In courier mode the label is register_avail and this opens availability registration
-        // unless the courier is blocked; any other label switches to courier mode.
+        // unless the courier is blocked; any other label asks for confirmation and then switches
+        // to courier mode.
         if (deliverBtn.getText().toString().equalsIgnoreCase(getString(R.string.register_avail))) {
 
             try {
@@ -204,17 +191,18 @@
             }
 
         } else {
-            // Unlike the switch to user mode, this runs without a confirmation dialog.
-            mode = "courier";
-
-            setUpStatus();
-
-            PreferenceConnector.getInstance(getActivity()).savePreferences("choose", mode);
-            Intent i = new Intent(getActivity(), MainTabActivity.class);
-            startActivity(i);
-            getActivity().finish();
-
-
+            // The message repeats the label of the tapped button, so the person confirms exactly
+            // what was pressed. Cancel leaves the mode as it is.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.warning)
+                    .setMessage(deliverBtn.getText())
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            switchMode("courier", null);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -357,6 +345,24 @@
         }
     }
 
+    /**
+     * Switches to newMode and restarts MainTabActivity. A non-null from is handed over as the
+     * "from" extra; with null the extra is left out.
+     */
+    private void switchMode(String newMode, String from) {
+        // mode is assigned before setUpStatus so the request carries the new mode; the same value
+        // is then saved under "choose", which ChangeStatus reads.
+        mode = newMode;
+        setUpStatus();
+        PreferenceConnector.getInstance(getActivity()).savePreferences("choose", mode);
+        Intent i = new Intent(getActivity(), MainTabActivity.class);
+        if (from != null) {
+            i.putExtra("from", from);
+        }
+        startActivity(i);
+        getActivity().finish();
+    }
+
     public void setUpStatus() {
         // The same tag names the request in the queue and is also passed to PostWebservice.
         PostWebservice postWebservice = new PostWebservice(URLs.CHANGEMODE, getChangeModeParams(), getActivity(), "change_mode_start_api", getString(R.string.loading));
